A visitor can only be deleted one at a time. A screen that wants to clear several visitors has to loop over single deletions, check the HTTP status of each one, and catch a dropped connection separately, at which point it easily loses track of what was already deleted. Please let callers delete several visitors in one request to the repository. Afterwards they should be able to tell which visitors were deleted, which the server refused, and which got no answer because the connection failed, so that the screen can stay correct and offer a retry.

Today `deleteVisitor` takes a single `visitorId`, passes it to `api.deleteVisitorApi` and returns the `Response`. That suits the existing use, because `VisitorViewModel` deletes one visitor per call. For several visitors, each caller has to write its own loop, and that loop is harder to get right than it looks.

The difficulty is that a deletion can fail in two ways. An HTTP error status comes back inside the `Response`, as the comment on `deleteVisitor` says, whereas a lost connection is thrown as an `IOException`. A plain loop that collects responses handles the first kind, but the second kind leaves the loop and takes the collected responses with it. The visitors deleted before that point are gone on the server, yet the caller no longer knows which ones they were.

I add `deleteVisitors`, which calls `deleteVisitorApi` once per id, and a small `DeleteVisitorsResult` that keeps the outcomes apart. `responses` holds every answer by visitor id, `unansweredIds` holds the ids without an answer, and `networkError` holds the exception that ended the run, or null. `deletedIds` and `rejectedIds` are derived from `isSuccessful`, so they cannot disagree with the stored responses. I keep the full responses because `SuccessResponseModel` may carry a verdict of its own in the body; whether it does still has to be checked, and a caller that needs the body can read it.

Take the ids 12, 13 and 14, where the server answers 200 for 12 and 404 for 13, and the connection drops on 14. With three `deleteVisitor` calls in a loop, the third throws, and the caller knows about 12 and 13 only if it recorded them outside the loop. With `deleteVisitors`, the same run returns normally with `deletedIds` as [12], `rejectedIds` as [13], `unansweredIds` as [14] and the exception in `networkError`.

I treat the two failures differently on purpose. A rejected id says nothing about the next one, so the loop continues after it. An `IOException` probably means the connection is gone, and trying every remaining id could make the user wait through one timeout after another, so the run stops there. The id that failed and all later ids end up in `unansweredIds`. The failed id may still have been deleted on the server if only the answer was lost, so the comment calls its state unknown rather than failed.

I run the calls one after another instead of starting them in parallel. Sequential calls give stopping at the first network error a clear meaning and keep the results in the order requested. Only `IOException` is caught, so coroutine cancellation still propagates to the caller, and so does any other exception, for example one from a converter that does not use `IOException`. In that case the partial result is lost, but hiding a programming or parsing error as a network problem would be worse.

Repeated ids need care, because the responses are keyed by id. If 12 were sent twice, a 404 for the second deletion would overwrite the 200 from the first, and a deleted visitor would be reported as rejected. Calling `distinct()` first avoids that and keeps the order. An empty collection makes no call and returns a result with nothing in it. `deleteVisitor` itself keeps its signature and behaviour, but the comment at the top of the file claims that each method makes one `VisitorApi` call and returns the `Response` as is, so it now names `deleteVisitors` as the exception.

A test with a fake `VisitorApi` should pin down the mixed case above. It should also check that a failure on the first of several ids leaves all of them in `unansweredIds` after exactly one call, and that a rejection does not stop later deletions. Two further cases are worth having: a repeated id is sent only once, and a `CancellationException` from the api leaves `deleteVisitors` instead of being turned into a result.

@@ -1,8 +1,8 @@
 /*
  * Exposes the visitor and living-profile calls of VisitorApi as suspend functions for coroutine
- * callers. Each method forwards its arguments unchanged to one VisitorApi call and returns the
- * Retrofit Response as is. The caller must therefore check isSuccessful and handle a null body
- * itself, and no conversion to view entities happens here.
+ * callers. Except for deleteVisitors, each method forwards its arguments unchanged to one
+ * VisitorApi call and returns the Retrofit Response as is. The caller must therefore check
+ * isSuccessful and handle a null body itself, and no conversion to view entities happens here.
  */
 package com.raltalix.acarkent.data.remote.repository
 
@@ -17,10 +17,27 @@
 import com.raltalix.acarkent.data.remote.model.signing.SuccessResponseModel
 import com.raltalix.acarkent.data.remote.service.VisitorApi
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Response
+
+/**
+ * Outcome of deleteVisitors. Every visitor id that got an HTTP answer is a key of responses. The
+ * ids in unansweredIds got none because of networkError, so their state on the server is unknown.
+ */
+class DeleteVisitorsResult(val responses: Map<Int, Response<SuccessResponseModel>>,
+                           val unansweredIds: List<Int>,
+                           val networkError: IOException?) {
+
+    val deletedIds: List<Int>
+        get() = responses.filterValues { it.isSuccessful }.keys.toList()
+
+    val rejectedIds: List<Int>
+        get() = responses.filterValues { !it.isSuccessful }.keys.toList()
+}
 
 class VisitorRepository(private val api: VisitorApi,
                         private val sharedPref: SharedPreferenceStorage) {
@@ -61,6 +78,25 @@
         return api.deleteVisitorApi(visitorId)
     }
 
+    /**
+     * Deletes the visitors one after another and sends a repeated id only once. An HTTP error
+     * status does not stop the run, but an IOException does, and it is reported in the result
+     * instead of being thrown.
+     */
+    suspend fun deleteVisitors(visitorIds: Collection<Int>) : DeleteVisitorsResult{
+        val requestedIds = visitorIds.distinct()
+        val responses = linkedMapOf<Int, Response<SuccessResponseModel>>()
+        for (visitorId in requestedIds) {
+            try {
+                responses[visitorId] = api.deleteVisitorApi(visitorId)
+            } catch (e: IOException) {
+                val unansweredIds = requestedIds.filterNot { responses.containsKey(it) }
+                return DeleteVisitorsResult(responses, unansweredIds, e)
+            }
+        }
+        return DeleteVisitorsResult(responses, emptyList(), null)
+    }
+
     suspend fun approveVisitor(approveVisitorRequest: ApproveVisitorRequestModel) : Response<SuccessResponseModel>{
         return api.approveVisitor(approveVisitorRequest)
     }
